In the Texas hold'em guess list, a finished guess differs from an open one only in its action button. The cover, title, rule, time and participant count look the same either way, so users scrolling a mixed list must read every button to find guesses they can still join. Finished rows should look visibly inactive at a glance, their button staying clear, while open rows look as they do now.

When getStatus() returns 4, onBind does two things: it sets text_add_guess to "已结束" and gives it the btn_finish background. Nothing in that branch touches the rest of the row, so the finished state rests on one small control. In a list that mixes open and closed guesses, the cover and the text carry as much weight on a dead row as on a live one, and that is what makes scanning slow.

I want the content of a finished row to recede, and view alpha is the simplest way to get there. Changing text colours would mean choosing a faded shade for each label and knowing the normal one to go back to, and those colours probably come from the layout or the theme. It would also do nothing for the cover. Alpha works the same on the image and the labels and needs no new resources. I leave the button at full strength, because "已结束" explains why the row is faded and should stay easy to read.

Fading the whole item view in one call would be shorter, but it has two drawbacks. It would fade the button too, and RecyclerView's default item animator drives the alpha of the item view during add and change animations, so a value set there could be overwritten. Setting alpha on the cover and the four text views avoids both. The divider stays as it is, since it separates rows and says nothing about the guess.

Recycling is the case to be careful with. The background is already set again on every bind for that reason, and alpha needs the same treatment: a holder that showed a finished guess and is then bound to an open one must return to full opacity. So I apply a value on every bind instead of only inside the finished branch. With status 4, the present lines give the finished label and image with the content at full opacity; the new lines give the same label and image with the content at 0.5. With status 1, the present lines leave the button as prepared above, and the new lines do too, with the content at 1.0, which is the normal opacity of a view. I also name the status value, since the result of that comparison now drives both the button and the fading.

MyGuessHolder registers this class by name against R.layout.item_texas_guess, so ID and the class name stay put and nothing changes for it. A test should bind one holder to a status 4 model and check that the cover and four labels are at 0.5 while the button is at 1.0, then rebind the same holder to a model with another status and check that everything is back at 1.0. The second step matters most, because it catches a fade that leaks through reuse.

@@ -24,6 +24,13 @@
 public class TexasGuHolder extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.item_texas_guess;
+
+    // Status value of a guess that is over.
+    private static final int STATUS_FINISHED = 4;
+
+    // Opacity of the row content for an open guess and for a finished one.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FINISHED = 0.5f;
 
     public View view_line;
     public CircleImageView image_texas;
@@ -82,11 +89,25 @@
         // This runs after the type check so the finished label wins; any other status keeps the
         // layout's background, set again here for a recycled row.
         text_add_guess.setBackgroundResource(R.drawable.bg_solid_global_corner_rectangle);
-        if(texasGuModel.getStatus() == 4){
+        boolean finished = texasGuModel.getStatus() == STATUS_FINISHED;
+        if(finished){
             text_add_guess.setText("已结束");
             text_add_guess.setBackgroundResource(R.mipmap.btn_finish);
         }
+        // Set on every bind, so a recycled row that was faded returns to full opacity.
+        setContentAlpha(finished ? ALPHA_FINISHED : ALPHA_NORMAL);
+    }
 
+    /**
+     * Sets the opacity of the cover and the texts. The action button is left out so its label
+     * stays readable, and the item view itself is left to the list's item animations.
+     */
+    private void setContentAlpha(float alpha) {
+        image_texas.setAlpha(alpha);
+        text_texas_title.setAlpha(alpha);
+        text_texas_rule.setAlpha(alpha);
+        text_texas_time.setAlpha(alpha);
+        text_guess_num.setAlpha(alpha);
     }
 
 }
